Overlapping loads in the FAQ list corrupt paging and mix results. If a refresh or sort change starts while an older request is still running, the older records still reach the list, its failure moves the page number below the first page, and its end switches off the loading indicator early. Two quick loadMore calls can also skip a page when the first one fails. Only the newest refresh and the pages that follow it should count. A loadMore during another load should do nothing, superseded requests should fail silently, and no indicator may stay stuck.

The view model keeps one shared `pageIndex`, and every request changes it without knowing whether other requests are running. `loadMore` increments it before launching, and its `catch` block decrements it again on failure. `refresh` sets it to `FIRST_PAGE`. Each of these steps is correct when requests run one after another, but nothing enforces that order, so two calls in quick succession can interleave their effects.

The clearest case is a refresh during a loadMore. With `pageIndex` at 1, `loadMore` raises it to 2, then `refresh` sets it back to 1. If the loadMore request then fails, its `catch` block runs `pageIndex--` and leaves 0, which is below `FIRST_PAGE`. The next `loadMore` raises it to 1 and requests the first page again, although the refresh has already loaded that page. With the new condition, the late failure leaves `pageIndex` at 1, and the next `loadMore` asks for page 2.

The second case is two overlapping loadMore calls. From 1, the first call makes `pageIndex` 2 and the second makes it 3. If the page 2 request fails and the page 3 request succeeds, the rollback leaves 2, so the next `loadMore` asks for page 3 again and page 2 is never requested again. If the second call is ignored while the first is running, a failure returns `pageIndex` to 1 and the next call retries page 2, which is exactly what the rollback comment promises.

The records have the same weakness. Both `onEach` blocks pass whatever arrives to `faqs`, so a slow response from before a refresh is published even when the newer first page is already there. The header says that `updateFaqSort` changes the order and reloads, so a late response can also carry records in the previous order. An observer of `faqs` receives only a list and has no way to tell that it is out of date.

I give the list a version number, `listVersion`, that every `refresh` increments. Each request remembers the version it started under and compares it with the current one before it publishes records, rolls back the page, shows an error or ends an indicator. A loadMore does not increment the version, because its page extends the current list instead of replacing it. With that, a single comparison decides whether a response still matters.

The obvious alternative is to keep the `Job` that `launchIn` returns and cancel it. That would save some work, but a cancelled flow still runs its `onCompletion` block, and that block could report false after the newer refresh has reported true. The comparison would therefore be needed anyway. The `Job` would also exist only once the body of `launchOnUI` has run, so a refresh that follows immediately might find nothing to cancel. Clamping `pageIndex` at `FIRST_PAGE` is another option, but it would hide only the 0 and leave the outdated records and the skipped page in place.

Two private flags, `refreshRunning` and `loadMoreRunning`, record what is in flight. I do not derive this from the `refreshing` and `loadingMore` LiveData, because those are set in `onStart`, which may run later than the call itself. The flags are set before launching, so a second call made immediately afterwards already sees them. They are plain fields, which assumes that `refresh` and `loadMore` are called on the main thread; that is probably how the UI uses them.

The indicators need care, because a view probably shows its own footer or spinner until it receives false. When `loadMore` is ignored because a refresh is running, no request would end the footer for that call, so `loadMore` publishes false to `loadingMore` itself. When it is ignored because another loadMore is running, it publishes nothing, since the running request reports its own end and an early false would hide the footer too soon.

A refresh that supersedes a running loadMore takes over the same duty. It notes in `loadMoreDropped` that a loadMore was in flight, and its `onStart` publishes false to `loadingMore` before it publishes true to `refreshing`. The superseded loadMore then stays silent when it finishes, so it cannot switch off the footer of a later loadMore. When one refresh supersedes another, only the newer one publishes false to `refreshing`, so the spinner lasts until the newest first page has arrived or failed.

In `refresh`, I also move the reset of `pageIndex` out of the `launchOnUI` body, next to the version increment and the flags. The page, the version and the flags then change together, and no other call can observe a new version with an old page. `pageIndex` itself keeps its name, its visibility and its values for loads that do not overlap, because a view may well read it to decide whether to replace or append records.

One limit remains. Both flags are cleared in `onCompletion`, which runs after the records have been published. An observer of `faqs` that calls `loadMore` synchronously during delivery would therefore be ignored, and whether any view does this still has to be checked. An observer that waits for the indicator to become false is safe, because the flag is cleared just before that value is published. I leave a failed refresh as it is today: `pageIndex` stays at 1 and the error message is shown.

Tests should control when each response arrives. One should start a loadMore, start a refresh, fail the loadMore, and check that `pageIndex` is 1, that no message appears and that the next loadMore requests page 2. Another should let the refresh finish first and check that the late loadMore records never reach `faqs`. Two consecutive loadMore calls should produce one request. A loadMore during a refresh should send nothing and leave `loadingMore` false, and two overlapping refreshes should keep `refreshing` true until the second one completes.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of FAQ summaries for one FAQ type and sort order through
  * CommonNetWork.queryUserInfo. refresh restarts at the first page, and loadMore moves to the next
- * page. Each response's records are handed to faqs, while refreshing and loadingMore bracket each
- * request. selectFaqType must run before any load, and updateFaqSort changes the order and
- * reloads.
+ * page. A refresh supersedes every request still in flight, and a loadMore made while another
+ * request is running is ignored. Only records that are still current are handed to faqs, and
+ * refreshing and loadingMore tell whether such a request is running. selectFaqType must run before
+ * any load, and updateFaqSort changes the order and reloads.
  */
 package app.faqs
 
@@ -36,8 +37,8 @@
     lateinit var mFaqType: FaqType
 
     /**
-     * Page sent with the next request: after refresh it is 1, loadMore sends 2, and a failed
-     * loadMore puts it back to 1.
+     * Page sent with the newest request: after refresh it is 1, loadMore sends 2, and a failed
+     * loadMore puts it back to 1. A loadMore that a refresh has superseded leaves it alone.
      */
     var pageIndex = FIRST_PAGE
     val loader = Loader()
@@ -48,9 +49,30 @@
     val refreshing = MutableLiveData<Boolean>()
     val loadingMore = MutableLiveData<Boolean>()
 
+    /**
+     * Incremented by every refresh. A request remembers the version it started under, and its
+     * outcome is dropped once the two differ.
+     */
+    private var listVersion = 0
+
+    // Set before launching, so a second call made right away already sees them.
+    private var refreshRunning = false
+    private var loadMoreRunning = false
+
     fun loadMore() {
+        if (refreshRunning) {
+            // The first page is still on its way, so there is no next page yet. No request will
+            // end the indicator for this call, so it is ended here.
+            launchOnUI { loadingMore.r(false) }
+            return
+        }
+        // The running loadMore ends the indicator itself.
+        if (loadMoreRunning) return
+
         // Incremented before launching, so the request below reads the next page number.
         pageIndex++
+        loadMoreRunning = true
+        val version = listVersion
 
         launchOnUI {
             apiCallFlow {
@@ -69,21 +91,34 @@
                 )
             }
                 .onStart { loadingMore.r(true) }
-                .onEach { faqs.o(it?.records) }
+                .onEach { if (version == listVersion) faqs.o(it?.records) }
                 .catch {
-                    // Rolls back the increment so the next loadMore asks for the same page again.
-                    pageIndex--
-                    it.message?.let { showToastSafe(it) }
+                    if (version == listVersion) {
+                        // Rolls back the increment so the next loadMore asks for the same page
+                        // again. After a refresh there is no increment left to roll back.
+                        pageIndex--
+                        it.message?.let { showToastSafe(it) }
+                    }
                 }
-                .onCompletion { loadingMore.r(false) }
+                .onCompletion {
+                    if (version == listVersion) {
+                        loadMoreRunning = false
+                        loadingMore.r(false)
+                    }
+                }
                 .launchIn(this)
         }
     }
 
     fun refresh() {
+        // Any request still in flight belongs to the list that this call replaces.
+        val version = ++listVersion
+        val loadMoreDropped = loadMoreRunning
+        loadMoreRunning = false
+        refreshRunning = true
+        pageIndex = FIRST_PAGE
+
         launchOnUI {
-            pageIndex = FIRST_PAGE
-
             apiCallFlow {
                 CommonNetWork.getInstance().queryUserInfo(
                     mFaqType.id?.toString(),
@@ -99,10 +134,23 @@
                     faqSort.sortType?.toString()
                 )
             }
-                .onStart { refreshing.r(true) }
-                .onEach { faqs.o(it?.records) }
-                .catch { it.message?.let { showToastSafe(it) } }
-                .onCompletion { refreshing.r(false) }
+                .onStart {
+                    // The superseded loadMore no longer ends its own indicator.
+                    if (loadMoreDropped) loadingMore.r(false)
+                    refreshing.r(true)
+                }
+                .onEach { if (version == listVersion) faqs.o(it?.records) }
+                .catch {
+                    if (version == listVersion) {
+                        it.message?.let { showToastSafe(it) }
+                    }
+                }
+                .onCompletion {
+                    if (version == listVersion) {
+                        refreshRunning = false
+                        refreshing.r(false)
+                    }
+                }
                 .launchIn(this)
         }
     }
